A library entry carries only the raw path and type, so everything else about the file has to be worked out by each piece of code that needs it. The download, validation and cache code each repeat their own string checks for whether the file is a plain or gzipped pack200 archive, what its file name is, and whether the entry is a native path. This logic belongs with the library description, where it can be defined once. It must give the same answers callers compute today, and must leave the stored XML untouched.

The class is a plain description of one library file: it holds a path, an operating system, a library type, a checksum and a size, plus getters and setters for each. It also has an equals/hashCode pair keyed on path and OS, and a toXmlString that writes exactly those five attributes. It answers no questions about the file itself. Anything beyond the raw fields has to be computed by whoever holds the object.

From what I know of the program, that already happens in several places. The binary validation helper checks `library.getPath().endsWith(".pack200")` or `".pack200.gz"`. The download step checks `endsWith(".pack200.gz")` to decide whether to gunzip. The settings manager compares `LibraryPathTypeEnum.nativepath.equals(library.getLibraryType())` and builds file names next to checksum directories. The suffix strings are spelled out by hand at each site. If one site drifts, say by testing only the gzipped suffix, the client would mishandle a library without any compile-time hint. The knowledge of what a library path means belongs in this class.

I want the class to answer four things. What is the file name, meaning the last path segment? Is the path a pack200 archive, plain or gzipped? Is it specifically a gzipped pack200 archive? What is the file called once unpacked? I also want a direct check for the native path type. I am not touching the callers now. They keep compiling and behaving as they do, and can move over one at a time. The new methods have to agree with their present string tests, so I keep the same suffixes and the same case-sensitive `endsWith` semantics.

I put the suffixes into two public constants next to the attribute names, SUFFIX_PACK200 and SUFFIX_PACK200_GZ. The second is built from the first, so the two cannot disagree. The class already groups its XML attribute names as constants at the top, so this follows the existing pattern. It also gives callers a name to use in place of their literals later.

getFileName takes the last segment after either '/' or a backslash. Paths come from the XML and are probably forward-slash, but the settings manager builds paths with File.separator. Accepting both costs nothing and avoids surprises on Windows. If no separator exists, lastIndexOf gives -1 for both, so the substring starts at 0 and the whole path is the file name. While no path is set the method returns null rather than throwing. A freshly constructed library, like the one the SAX handler creates before calling setPath, must not blow up if something asks early.

isPack200 is true when the path ends with either suffix. isPack200Gzipped is true only for the gzipped suffix. I keep these as two methods rather than one method returning a packing kind. The callers ask exactly these two yes/no questions today, and an enum would mean a new type for a three-way distinction that two booleans express directly. Both return false for a null path, again so an unfilled object is safe.

getUnpackedFileName strips the pack200 suffix from the file name. The gzipped suffix must be checked first, because "foo.jar.pack200.gz" does not end with ".pack200". Testing only the plain suffix would leave the name unchanged. For a non-packed path the result equals getFileName. The stripping goes through a small private static helper at the end of the class. It removes a suffix only if present, so the method body reads as two plain cases rather than index arithmetic.

isNativePath compares with `LibraryPathTypeEnum.nativepath.equals(libraryType)`, the same form the settings manager uses. It is null-safe when no type has been set and then simply returns false.

None of this changes what is persisted. toXmlString still writes path, os, library-type, checksum and size in that order and nothing else. I add a line to its comment saying that derived values are not written. Equality and hashing stay on path and OS, and since every derived value is a function of path, two equal libraries always give the same derived answers. I also extend the file header comment and the comment above setPath so they say that these values follow from the path. The header would otherwise still read as if the class held only raw fields. One subtlety is that the class is Serializable without an explicit serialVersionUID, so new public members change the computed one. The durable form is the XML, so I expect Java serialization is used only in memory. That is probably fine, but I note it.

Two examples. With path "lib/foo.jar.pack200.gz", the present class can only return that string. Callers derive the rest themselves. Under the new lines, getFileName gives "foo.jar.pack200.gz", isPack200 and isPack200Gzipped both give true, and getUnpackedFileName gives "foo.jar". With path "lib\bar.jar" and library type nativepath, getFileName gives "bar.jar", both pack200 checks give false, getUnpackedFileName gives "bar.jar", and isNativePath gives true.

Some edge cases are worth pinning down in a test. A path that is just ".pack200.gz" yields an empty unpacked name rather than an exception. A path ending in a separator yields an empty file name. An upper-case ".PACK200" is not recognised, which matches today's callers exactly. A null path gives null names and false checks. "x.pack200" must not count as gzipped, while "x.pack200.gz" must count as both pack200 and gzipped.

A test should also confirm that toXmlString output is byte-for-byte unchanged for a library with all fields set. That would catch any accidental attempt to serialise the derived values. It should also check that equals still treats two libraries with the same path and OS as equal whatever their types, since isNativePath must not leak into identity.

@@ -2,7 +2,8 @@
  * Describes one library file to put on the classpath by path, operating system, library type,
  * checksum and size. Unlike RunwayAppJavaRuntime, it has no version name and its setters return
  * nothing. Equality and hashing use only path and OS. toXmlString appends a self-closing "library"
- * element through RunwayAppSerializationHelper.attributeOut.
+ * element through RunwayAppSerializationHelper.attributeOut. The file name, the pack200 packing and
+ * the unpacked file name are derived from the path and are never serialized.
  */
 package de.pelnovik.runway.model;
 
@@ -21,6 +22,10 @@
     public static final String ATTRIBUTE_CHECKSUM = "checksum";
     public static final String ATTRIBUTE_SIZE = "size";
     public static final String ATTRIBUTE_LIBRARY_TYPE = "library-type";
+    /** Path suffix of a library packed with pack200. */
+    public static final String SUFFIX_PACK200 = ".pack200";
+    /** Path suffix of a library packed with pack200 and then gzipped. */
+    public static final String SUFFIX_PACK200_GZ = SUFFIX_PACK200 + ".gz";
     protected String path;
     protected OperatingSystemEnum os;
     protected LibraryPathTypeEnum libraryType;
@@ -32,7 +37,49 @@
         return path;
     }
 
+    /**
+     * Returns the last segment of the path, which is the name of the file as it is downloaded.
+     * Both slash and backslash count as separators. Returns null while no path is set.
+     */
+    public String getFileName() {
+        if (path == null) {
+            return null;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
+
+    /**
+     * Whether the path names a pack200 archive, plain or gzipped.
+     */
+    public boolean isPack200() {
+        return path != null && (path.endsWith(SUFFIX_PACK200) || path.endsWith(SUFFIX_PACK200_GZ));
+    }
+
+    /**
+     * Whether the path names a gzipped pack200 archive.
+     */
+    public boolean isPack200Gzipped() {
+        return path != null && path.endsWith(SUFFIX_PACK200_GZ);
+    }
+
+    /**
+     * Returns the file name without its pack200 suffix, which is the name of the jar after
+     * unpacking. For a path that is not pack200 this is the same as getFileName().
+     */
+    public String getUnpackedFileName() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        if (fileName.endsWith(SUFFIX_PACK200_GZ)) {
+            return stripSuffix(fileName, SUFFIX_PACK200_GZ);
+        }
+        return stripSuffix(fileName, SUFFIX_PACK200);
+    }
+
     // The setters return void, so they cannot be chained the way the runtime's setters can.
+    // Every value derived above follows the path set here.
     public void setPath(String value) {
         this.path = value;
     }
@@ -73,6 +120,13 @@
         this.libraryType = libraryType;
     }
 
+    /**
+     * Whether the library type is nativepath. False while no type is set.
+     */
+    public boolean isNativePath() {
+        return LibraryPathTypeEnum.nativepath.equals(libraryType);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Identity is path plus OS. For example, the same path for two operating systems gives two
@@ -94,7 +148,8 @@
     @Override
     public void toXmlString(StringBuilder stringBuilder) {
         // Attributes are written in the order path, os, library-type, checksum, size, at the same
-        // six-space indent as runtime elements.
+        // six-space indent as runtime elements. Derived values such as the file name are not
+        // written; they follow from path when the element is read back.
         stringBuilder.append("      <").append(TAG);
         RunwayAppSerializationHelper.attributeOut(stringBuilder, ATTRIBUTE_PATH, getPath());
         RunwayAppSerializationHelper.attributeOut(stringBuilder, ATTRIBUTE_OS, getOs());
@@ -103,4 +158,14 @@
         RunwayAppSerializationHelper.attributeOut(stringBuilder, ATTRIBUTE_SIZE, getSize());
         stringBuilder.append("/>\n");
     }
+
+    /**
+     * Removes suffix from the end of name, or returns name unchanged if it does not end with it.
+     */
+    private static String stripSuffix(String name, String suffix) {
+        if (name.endsWith(suffix)) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
+    }
 }
